The destination field in the module migrator can be edited, but a path typed into it is ignored. Jars still go to the last folder picked with the chooser, which is not always the folder the field shows. If that folder does not exist, every module fails to write. Migration, and the clash check when modules are selected, should use the path shown in the field, and a missing destination folder should be created.

The field that shows the destination is an editable BTextField, but only two things set `destinationFolder`: the chooser in `doChangeDestination` and the restore in `doLoadValue`. A hand-typed path is only saved to the tool by `deactivated()` and takes effect after a reload. Until then, `doMigrateModule` writes to the old folder and its closing dialog names that old folder. The clash check in `doSelectModules` also compares against the old folder. Say the field shows the user home and I type /tmp/migrated. Today each jar is written to the user home and the dialog reports the user home. With the change, the jars go to /tmp/migrated and the dialog names it.

A second gap appears with typed paths. If the folder does not exist, each module's `FileOutputStream` fails and shows an error dialog per row, and then the success info still appears. I want migration to create the folder first. If it cannot be created, I want one error, using the existing `destinationChooser.error.io` text, and no migration at all.

I keep the fix in one small private helper that copies the trimmed field text into `destinationFolder`, with an empty field keeping the current folder. I call it in two places: in `doSelectModules` just before the loop that runs the clash check, and at the start of `doMigrateModule`. In `doMigrateModule` the helper is followed by an `isDirectory`/`mkdirs` check. I considered listening to the text field for changes, but reading it at the moment it matters is simpler. It also cannot disagree with what `deactivated()` stores, because both read the same text. The chooser path is unchanged: it sets the folder and writes the same absolute path into the field, so the helper re-reads an identical value.

The comment in `doChangeDestination` that lists who changes `destinationFolder` becomes incomplete, so I update it. A test should check three cases: a typed, non-existent folder is created and receives the jars; a blank field keeps the previous folder; and a path that cannot be created stops with the single error and no info dialog.

@@ -182,10 +182,19 @@
     FilePath fp = file.getFilePath();
     File destination = BFileSystem.INSTANCE.pathToLocalFile(fp);    
 
-    // Migration writes into destinationFolder, which this chooser and the restore in doLoadValue
-    // change. The text field displays it and is stored to tool by deactivated().
+    // Migration writes into destinationFolder, which this chooser, the restore in doLoadValue and
+    // applyDestinationField change. The text field displays it, may be edited by hand and is
+    // stored to tool by deactivated().
     destinationFolder = destination;
     moduleDestinationField.setText(destinationFolder.getAbsolutePath());
+  }
+  
+  private void applyDestinationField()
+  {
+    // A path typed into the field becomes the destination; an empty field keeps the current folder.
+    String text = moduleDestinationField.getText().trim();
+    if (text.length() > 0)
+      destinationFolder = new File(text);
   }
   
   public void doSelectModules()
@@ -210,6 +219,8 @@
       return;
     }
 
+    // The clash check below compares against the folder currently shown in the field.
+    applyDestinationField();
     for (BIFile file : files)
     {
       // Any rejection inside this loop returns at once, so files accepted earlier in the same
@@ -476,6 +487,14 @@
   
   public void doMigrateModule()
   {
+    // The folder shown in the field is used and created when missing; if it cannot be created
+    // nothing is migrated.
+    applyDestinationField();
+    if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs())
+    {
+      BDialog.error(this, Lexicon.make("devkit").getText( "lexiconModuleMigrator.destinationChooser.error.io" ));
+      return;
+    }
     // Rows are read from the table model, so only modules listed in the table are migrated.
     int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++)
